The start command pictures the main screen and at most one more. If that second screen opens a third by itself, the run ends without showing it. A start with no named component crashes the run, and screens from an earlier run stay in target/start/ as if they were current. The command should show every screen the app opens by itself, end sensibly when screens keep opening each other, say what it did not open, and leave only this run's screens.

Today `start()` is a fixed two-step script. It builds `MainActivity`, waits up to 5_000 for a started activity, shows `1-main`, takes `nextStartedActivity` once, builds that class and shows it with the prefix `2-`. Nothing asks whether the second activity has started another. The class comment promises each screen's texts and picture, so the script falls short as soon as the launch has more than one hop, for example a redirect through a login or loading screen.

The steps for the main screen are already the right ones for any screen: wait, show, take the next intent, build it. I therefore turn them into a loop over the current `activity` and `name`, instead of writing out a third step by hand. I keep the order of showing first and taking the intent afterwards, because `show` may let pending work run, and a start made at that moment should still be picked up. File names keep their form: `1-main` first, then the number and the simple class name.

Suppose `MainActivity` opens `LoginActivity`, which opens `HomeActivity`. The present code writes `1-main` and `2-LoginActivity` and ends. The loop also writes `3-HomeActivity`, finds no further intent after its wait and returns. One consequence is that the second screen is now shown after the same wait as the main one, so its picture may have more content loaded. The price is that the last screen normally uses up the full 5_000, since nothing follows it.

A loop needs an end. Two screens that open each other would otherwise run forever, so I stop at `MAX_SCREENS`, which is 8. The other stop is an intent without a component, such as one with only the action `android.intent.action.VIEW`. At present `next.component!!` throws a null pointer exception there, after the main screen has been written. There is no activity class of the app to build from such an intent, so the run should end normally. In both cases a silent end would look like a complete launch, so the last screen's text file gets a final line, here `== not opened: android.intent.action.VIEW`. At the limit, the line names the class instead. A component whose class cannot be loaded still fails in `Class.forName`, as it does now, and I leave that loud.

Old output matters more once the number of files varies. If one run reaches three screens and the next stops at the main one, the files numbered 2 and 3 would stay and mislead the reader. I delete them before the launch, but only names that match a number, a dash and a `png` or `txt` ending. Emptying the whole directory would be shorter, but the start command may also keep something else there, such as a server log, and that is not this class's to remove.

An activity that starts two others at once is a further case. Robolectric probably keeps started intents in one queue for the whole application, in which case the loop takes the second intent on its next pass and shows that screen too. This still has to be checked. As this class is a launcher and not a test, I would confirm the behaviour by running it against a launch with two hops and against one that stops at the main screen, and comparing the files left in target/start/.

@@ -15,8 +15,9 @@
 
 /**
  * Not a test: the README's start command runs it to launch the app as a phone would, against
- * the server that the host setting names, and writes each screen's texts and picture to
- * target/start/.
+ * the server that the host setting names. It follows the app through the screens that it opens
+ * by itself, and writes each screen's texts and picture to target/start/, in place of those of
+ * the run before. Where it stops short of a screen, the last text file says which.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -24,12 +25,24 @@
 
     @Test
     fun start() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        runCatching { waitUntil(5_000) { shadowOf(main).peekNextStartedActivity() != null } }
-        show(main, "1-main")
-        val next = shadowOf(main).nextStartedActivity ?: return
-        val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        show(Robolectric.buildActivity(activityClass, next).setup().visible().get(), "2-" + activityClass.simpleName)
+        out.listFiles().orEmpty().filter { it.name.matches(SCREEN_FILE) }.forEach { it.delete() }
+        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        var number = 1
+        var name = "1-main"
+        while (true) {
+            runCatching { waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null } }
+            show(activity, name)
+            val next = shadowOf(activity).nextStartedActivity ?: return
+            val component = next.component
+            if (component == null || number == MAX_SCREENS) {
+                File(out, "$name.txt").appendText("== not opened: ${component?.className ?: next.action}\n")
+                return
+            }
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(activityClass, next).setup().visible().get()
+            number++
+            name = "$number-${activityClass.simpleName}"
+        }
     }
 
     private fun show(activity: Activity, name: String) {
@@ -52,4 +65,12 @@
         collect(root)
         File(out, "$name.txt").writeText("== $name (${activity.javaClass.simpleName})\n" + texts.joinToString("\n") + "\n")
     }
+
+    private companion object {
+        /** Ends the run when screens keep opening each other. */
+        const val MAX_SCREENS = 8
+
+        /** The files that show writes, and no others that may lie in the same directory. */
+        val SCREEN_FILE = Regex("""\d+-.*\.(png|txt)""")
+    }
 }
